The only ways to reach most signed-in sections are the mouse and the sidebar. The keyboard covers just new order, kiosk and dashboard. The F1 help lists Ctrl+N and Ctrl+D but leaves out Ctrl+K, even though Ctrl+K works.

Users who work from the keyboard should be able to jump to any sidebar section with Ctrl+1 through Ctrl+9, and Ctrl+0 for a tenth item. The numbering must follow the sidebar order, which depends on the user's role. The help dialog should list these shortcuts under the same names the sidebar shows, plus the missing Ctrl+K.

Today handleGlobalKey reacts to Ctrl+N, Ctrl+K and Ctrl+D by navigating. It reacts to Ctrl+F, Ctrl+R and Ctrl+E only on the dashboard, and to a bare F1 by opening the help. Every other Ctrl combination reaches `default -> {}` and is left unconsumed. Addresses, ledger, notifications, pending approvals, receipts and settings therefore have no keyboard route at all. The help table in showShortcutsHelp is a fixed String[][] that mentions Ctrl+N but not Ctrl+K. Its own comment already admits that the display text and the real bindings live apart and drift apart easily.

Numbering by sidebar position is the natural fit. The shell already keeps one idx field per menu item except logout. Those fields hold the item's position for this user, and -1 marks an item the user does not have. A digit shortcut that maps Ctrl+1 to position 0, Ctrl+2 to position 1 and so on therefore follows the role rules automatically. I do not want a fixed table of letters per section. Letters such as Ctrl+S or Ctrl+P collide easily with controls inside the screens. They would also make a dealer-only item, or the hideable ledger, need its own special case. Digits matching what the user sees top to bottom in the sidebar are easy to learn.

I add a private showMenuSlot(int slot) that compares the slot with each idx field in turn and calls the matching show method. It returns false when nothing matches. A guard on negative slots matters here. Without it, a slot of -1 would match idxCustomers for a non-dealer, or idxLedger when the ledger is hidden. Digits never produce a negative slot, but the guard keeps the helper honest. menuSlotForDigit turns DIGIT1…DIGIT9 into 0…8 and DIGIT0 into 9 by parsing the KeyCode's name, which for the digit row is the digit itself. In handleGlobalKey a new case groups the ten digit codes. It consumes the event only when showMenuSlot returns true. An unused digit behaves exactly as it does today: it falls through unconsumed, so the focused control still receives it.

Two examples show the difference. A dealer with the ledger shown presses Ctrl+6. Today that hits the default branch and nothing happens. With the change it becomes slot 5, which equals idxLedger for that user, so the ledger screen appears and the ledger item is highlighted. A non-dealer with the ledger hidden presses Ctrl+4, which becomes slot 3 and shows addresses. The same user pressing Ctrl+9 gets slot 8. That is past idxSettings, which is 7 for this user, so nothing matches and the event is not consumed.

The help dialog needs a label for each of these rows. Adding new i18n keys would mean touching resource bundles, which is outside this file. Instead, menuLabelKey(int slot) returns the same "sidebar.*" key that the sidebar uses for that position, or null. The help rows then read exactly like the sidebar entries in the current language. For Ctrl+K I reuse "sidebar.kioskMode" for the same reason. menuLabelKey mirrors showMenuSlot line for line. Both compare against the same idx fields, so they agree as long as those fields are right.

For the table I keep the fixed String[][] and add the Ctrl+K row after Ctrl+N. I copy the array into an ArrayList through Arrays.asList, then append one row per slot from 0 up to idxSettings, capped at 9. The cap matters because only ten digits exist. Any item beyond a tenth would simply get no shortcut and no help row. The slots between 0 and idxSettings are expected to be contiguous, so menuLabelKey should never return null inside that range. That still has to be checked against buildSidebar's ordering. The key badge shows "Ctrl + 0" for slot 9 and "Ctrl + n" with n = slot + 1 otherwise.

Layout is the other concern. A dealer with the ledger adds ten rows to the eight fixed ones. At 8px vertical padding per row plus the badge height, a single column would run far taller than an ordinary laptop screen. So the fixed pairs stay in grid column 0 and the sidebar pairs go into column 1. Each column counts its own rows from 0, so gridRow is i for the fixed part and i minus shortcuts.length for the rest. The striping switches from i to gridRow so that each column starts with a tinted row. The card's fixed width of 420 cannot hold two columns. It becomes 720, which fits two badge-plus-label columns with the existing 24px hgap and 28px padding.

Callers keep their behaviour. The public show methods, getInstance and the constructor are untouched. SettingsScreen still opens the help through showShortcutsHelp and simply sees the larger dialog. The new methods are private. The two new imports are ArrayList and Arrays from java.util, next to the existing List import.

Comments need attention too. The one at the top of handleGlobalKey says other Ctrl combinations do nothing, so it gains a sentence about the digits and their unconsumed fall-through. The comment above the help loop says each pair becomes a row in grid column 0, which will no longer be true. The striping comment names the even indices 0, 2, 4, 6 in a single sequence and now has to speak per column.

A test should cover several cases. Ctrl+DIGIT1 on any shell shows a DashboardScreen. For a dealer, Ctrl+DIGIT4 shows ManageCustomersScreen. For a non-dealer with the ledger hidden, Ctrl+DIGIT9 leaves the current screen in place and the event unconsumed. The help dialog should contain a "Ctrl + K" row and exactly idxSettings + 1 digit rows.

@@ -28,6 +28,8 @@
 import com.privivel.uploader.upload.ReceiptStore;
 import com.privivel.uploader.upload.UploadQueueManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -410,7 +412,9 @@
     private void handleGlobalKey(KeyEvent e) {
         // Ctrl+N, Ctrl+K and Ctrl+D always navigate. Ctrl+F, Ctrl+R and Ctrl+E act only while the
         // dashboard is showing; otherwise the event is left unconsumed so the focused control
-        // still receives it. Other Ctrl combinations, including Ctrl+F1, do nothing here.
+        // still receives it. Ctrl+1 to Ctrl+9 and Ctrl+0 open the sidebar item at that position
+        // and stay unconsumed when this user has no item there. Other Ctrl combinations,
+        // including Ctrl+F1, do nothing here.
         if (e.isControlDown()) {
             switch (e.getCode()) {
                 case N -> { showNewOrder(); e.consume(); }
@@ -434,6 +438,10 @@
                         e.consume();
                     }
                 }
+                case DIGIT1, DIGIT2, DIGIT3, DIGIT4, DIGIT5,
+                     DIGIT6, DIGIT7, DIGIT8, DIGIT9, DIGIT0 -> {
+                    if (showMenuSlot(menuSlotForDigit(e.getCode()))) e.consume();
+                }
                 default -> {}
             }
         } else if (e.getCode() == KeyCode.F1) {
@@ -442,6 +450,46 @@
             showShortcutsHelp();
             e.consume();
         }
+    }
+
+    /** Sidebar position for a Ctrl+digit shortcut: 1–9 give positions 0–8 and 0 gives 9. */
+    private static int menuSlotForDigit(KeyCode code) {
+        int digit = Integer.parseInt(code.getName());
+        return digit == 0 ? 9 : digit - 1;
+    }
+
+    /** Shows the screen at the given sidebar position; returns false if this user has none. */
+    private boolean showMenuSlot(int slot) {
+        // Absent items carry -1, so a negative slot must never be compared with the idx fields.
+        if (slot < 0) return false;
+        if (slot == idxDashboard) showDashboard();
+        else if (slot == idxNewOrder) showNewOrder();
+        else if (slot == idxKioskOrder) showKioskOrder();
+        else if (slot == idxCustomers) showCustomers();
+        else if (slot == idxAddresses) showAddresses();
+        else if (slot == idxLedger) showLedger();
+        else if (slot == idxNotifications) showNotifications();
+        else if (slot == idxPending) showPendingApprovals();
+        else if (slot == idxReceipts) showReceipts();
+        else if (slot == idxSettings) showSettings();
+        else return false;
+        return true;
+    }
+
+    /** I18n key of the sidebar item at the given position (the key buildSidebar uses), or null. */
+    private String menuLabelKey(int slot) {
+        if (slot < 0) return null;
+        if (slot == idxDashboard) return "sidebar.dashboard";
+        if (slot == idxNewOrder) return "sidebar.newOrder";
+        if (slot == idxKioskOrder) return "sidebar.kioskMode";
+        if (slot == idxCustomers) return "sidebar.customers";
+        if (slot == idxAddresses) return "sidebar.addresses";
+        if (slot == idxLedger) return "sidebar.ledger";
+        if (slot == idxNotifications) return "sidebar.notifications";
+        if (slot == idxPending) return "sidebar.pendingApprovals";
+        if (slot == idxReceipts) return "sidebar.receipts";
+        if (slot == idxSettings) return "sidebar.settings";
+        return null;
     }
 
     /** Show keyboard shortcuts help dialog (theme-aware, matching app design). */
@@ -467,6 +515,7 @@
         // ── Shortcuts table ──
         String[][] shortcuts = {
             {"Ctrl + N", I18n.t("shortcuts.createNewOrder")},
+            {"Ctrl + K", I18n.t("sidebar.kioskMode")},
             {"Ctrl + D", I18n.t("shortcuts.goToDashboard")},
             {"Ctrl + F", I18n.t("shortcuts.focusSearch")},
             {"Ctrl + R", I18n.t("shortcuts.refreshOrders")},
@@ -475,17 +524,27 @@
             {"Escape",   I18n.t("shortcuts.closeDialogs")},
         };
 
+        // Sidebar shortcuts follow the fixed ones, one per item this user actually has, labelled
+        // with the same text as the sidebar entry. Only ten digits exist, so slot 9 is the last.
+        List<String[]> rows = new ArrayList<>(Arrays.asList(shortcuts));
+        for (int slot = 0; slot <= Math.min(idxSettings, 9); slot++) {
+            rows.add(new String[] {"Ctrl + " + (slot == 9 ? 0 : slot + 1), I18n.t(menuLabelKey(slot))});
+        }
+
         GridPane grid = new GridPane();
         grid.setHgap(24);
         grid.setVgap(2);
         grid.setPadding(new Insets(12, 0, 8, 0));
 
         // The shortcuts table only supplies display text, and the real bindings live in
-        // handleGlobalKey, so a change to one needs the same change in the other. Each pair
-        // becomes one row in grid column 0.
-        for (int i = 0; i < shortcuts.length; i++) {
+        // handleGlobalKey, so a change to one needs the same change in the other. The fixed pairs
+        // fill grid column 0; the sidebar pairs, built from the same idx fields that showMenuSlot
+        // reads, fill column 1. Each column counts its rows from 0.
+        for (int i = 0; i < rows.size(); i++) {
+            int col = i < shortcuts.length ? 0 : 1;
+            int gridRow = col == 0 ? i : i - shortcuts.length;
             // Shortcut key badge (keycap style)
-            Label keyLabel = new Label(shortcuts[i][0]);
+            Label keyLabel = new Label(rows.get(i)[0]);
             // The colors are taken from ThemeManager's dark or light setting at the moment the
             // dialog is built.
             keyLabel.setStyle(
@@ -504,7 +563,7 @@
             );
 
             // Action description
-            Label actionLabel = new Label(shortcuts[i][1]);
+            Label actionLabel = new Label(rows.get(i)[1]);
             actionLabel.setStyle(
                 "-fx-font-size: 13px; "
                 + "-fx-text-fill: "
@@ -512,7 +571,7 @@
             );
 
             // Alternate row background for scannability
-            String rowBg = (i % 2 == 0)
+            String rowBg = (gridRow % 2 == 0)
                 ? (ThemeManager.isDarkMode() ? "#1e293b" : "#f8fafc")
                 : "transparent";
             keyLabel.setStyle(keyLabel.getStyle()
@@ -522,11 +581,11 @@
             HBox row = new HBox(20, keyLabel, actionLabel);
             row.setAlignment(Pos.CENTER_LEFT);
             row.setPadding(new Insets(8, 14, 8, 14));
-            // Rows with an even index (0, 2, 4, 6) get a tinted background and odd rows stay
-            // transparent, giving alternating stripes.
+            // Within each column, rows with an even index (0, 2, 4, ...) get a tinted background
+            // and odd rows stay transparent, giving alternating stripes.
             row.setStyle("-fx-background-color: " + rowBg + "; -fx-background-radius: 6;");
 
-            grid.add(row, 0, i);
+            grid.add(row, col, gridRow);
         }
 
         // ── Close button ──
@@ -541,8 +600,9 @@
         VBox root = new VBox(12, title, desc, grid, buttons);
         root.setPadding(new Insets(28));
         root.getStyleClass().add("card");
-        root.setMinWidth(420);
-        root.setMaxWidth(420);
+        // Wide enough for the two shortcut columns side by side.
+        root.setMinWidth(720);
+        root.setMaxWidth(720);
         // Appends the shadow to whatever inline style the root already has, rather than replacing
         // it.
         root.setStyle(root.getStyle() + "-fx-effect: dropshadow(gaussian, rgba(0,0,0,0.18), 24, 0, 0, 6);");
